The cadence chart always squeezes the whole session into the plot width. On a long session many seconds share one pixel, so neighbouring samples cannot be told apart and a touch cannot select them. The chart's mapping should support zooming in on part of the session around a touched point, dragging that part sideways, and returning to the full view. It should never leave the session or show less than 30 seconds of a longer one. Views also need to know which seconds to draw and which second belongs to each time column. Supplying a session length shows the whole session. Charts that never zoom must look the same.

The horizontal mapping today has one fixed scale. data2x multiplies the second by the plot width, divides by showNum - 1 and adds paddingStart, so second 0 always sits on the left padding and the last second always sits on the right one. x2data goes the other way through xp, which is that same width over showNum - 1. Nothing in either direction can express "only this part of the session".

That hurts as sessions grow. Take a plot 720 pixels wide and a session of 7201 seconds: xp is 0.1, so ten seconds fall on every pixel. Two touches one pixel apart resolve to seconds ten apart, and the nine between them cannot be reached at all. The scatter of dots that SportCadenceView draws through data2x suffers the same way, because ten consecutive samples land within a single pixel of width.

I want the zoom to live here and not in the views. This class already owns the conversion between seconds and pixels, and both SportCadenceView and SportCadenceGridView build their own instance of it. If a view scaled its canvas instead, the dots and text would stretch with it and x2data would answer for the wrong place unless every touch were converted back first. Changing the mapping itself keeps drawing and touch in agreement.

Two values describe the visible part: zoom, a plain ratio where 1 means the whole session, and firstSecond, the second that lies on paddingStart. I considered keeping a start and an end second instead, but a ratio fits what a pinch gesture supplies, and it leaves showNum as the session length. That matters because the grid view reads getShowNum for its time labels, and its meaning should not shift underneath it.

Both values are independent of pixels, which settles what happens on a resize. onMeasure stores the new size and recomputes xp from the current zoom, so the same seconds remain visible at a different density. If I stored an offset in pixels, every measure would have to rescale it. The xp formula now appears twice, in onMeasure and setShowNum; with zoom as a third input I prefer one updateScale that every path goes through.

setShowNum is different from a resize: it supplies a session length, and a position inside a previous session means little in a new one. So it returns to the whole session through resetZoom, which also recomputes xp. The cost is that a view which calls it repeatedly during one session would lose its zoom each time. The grid view passes it realTime, probably when its data is set, but that should be checked before gestures are wired up.

Zooming has to keep the second under the fingers in place, otherwise the chart slides away during a pinch. zoomBy works out which second is under focusX with the old xp, changes the zoom, and then picks firstSecond so that the same second falls on focusX with the new xp. Near either end of the session this cannot always hold, and there staying inside the session wins.

A worked case: paddingStart 80, paddingEnd 48, width 847 and the default showNum of 720 give a plot of 719 pixels and an xp of 1. Today data2x(200) is 280 and data2x(201) is 281, with no way to spread them. After zoomBy(4, 280), xp is 4 and firstSecond is 200 - 50, so 150. data2x(200) is still 280, while data2x(201) becomes 284.

Touch follows the same numbers. At x 300 the present x2data divides 220 by 1 and answers 220. In the zoomed state it computes 150 + 220 / 4 and answers 205, which is exactly the second data2x now places at 300. The half-up rounding stays as it is, and a touch in the padding still resolves to a second beyond the visible edge, just as it can give a negative second today.

The limits need care. zoom never drops below 1, and it stops where 30 seconds remain, so the 720 second default allows a factor of a little under 24. A session shorter than that gets a maximum of 1 and simply stays whole. moveTo holds firstSecond between 0 and the last position where the visible span still fits; at zoom 1 that position is 0, so zooming fully out always lands back at the start without a special case.

Before the first measure xp is 0 or, once a length is set with no width, negative. Dividing by zero there could leave firstSecond as NaN, and the clamp would not recover it. zoomBy and scrollBy therefore do nothing unless xp is positive. I write the test as a negated greater-than so that a NaN xp is refused too. A session of one second still makes data2x divide by zero, as it does now; I leave that alone because it is a separate question.

The views also need to know what to draw. The first and last visible seconds round outwards, so in the example they are 150 and 330, the latter from 329.75. Rounding inwards risks losing the final sample when float arithmetic gives something like 718.9999 in place of 719. The price is that a dot may sit up to one second beyond the plot edge, and the upper bound is capped at showNum - 1 so a loop cannot run past the session.

Time labels need their own answer, because the grid view spaces its columns evenly over the plot and a label based on getShowNum alone would be wrong once zoomed. column2data gives the second at each column edge. With six columns and the whole session, column 3 gives 360; in the zoomed example it gives 240. Until the views adopt these methods and receive gestures, nothing on screen changes, and both views must be moved together since each holds its own state.

A test should first pin that an unzoomed instance gives the same data2x and x2data results as now; subtracting 0 and multiplying by 1 leave the float values untouched. Then it should pin the focus case above, the round trip from second 200 and back, a large drag each way stopping at 0 and at 539.25 with 719 as the last second, a pinch far below 1 returning to the full view, a resize keeping the first visible second, and setShowNum clearing the zoom.

@@ -1,9 +1,10 @@
 /*
  * Holds the size, padding and session length of one cadence chart and maps between data and
  * pixels. data2Y maps a cadence between min and max onto the plot height, data2x and x2data
- * convert between seconds and x, and getZoneColor picks a band color. onMeasure and setShowNum
- * both recompute the pixels-per-second factor xp, because it depends on both the width and
- * showNum, so either may be called first.
+ * convert between seconds and x, and getZoneColor picks a band color. zoomBy and scrollBy narrow
+ * the x axis to a part of the session and move that part. onMeasure, setShowNum and zoomBy all
+ * recompute the pixels-per-second factor xp, because it depends on the width, showNum and zoom;
+ * onMeasure and setShowNum may be called in either order.
  */
 package com.lanrevex.fashion.view.activity.sport;
 
@@ -29,7 +30,8 @@
     public int min = 0;//范围最小值
     public int max = 250;//范围最大值
     /**
-     * Seconds spanned by the x axis; it stays 720 until setShowNum supplies the session length.
+     * Seconds in the session; it stays 720 until setShowNum supplies the session length. The x axis
+     * spans all of them unless zoom is above 1.
      */
     public int showNum = 720;
 
@@ -38,6 +40,19 @@
     public int bgColor = Color.parseColor("#89FFFFFF");
 
     private Context context;
+
+    /**
+     * Shortest stretch of the session, in seconds, that zooming in can leave on the x axis.
+     */
+    private static final int MIN_VISIBLE_SECONDS = 30;
+    /**
+     * Stretch of the x axis; at 1 the whole session fits between the paddings.
+     */
+    private float zoom = 1;
+    /**
+     * Second that lies on paddingStart; always 0 while zoom is 1.
+     */
+    private float firstSecond = 0;
 
 
     /**
@@ -83,12 +98,59 @@
     public void onMeasure(int widthSize, int heightSize) {
         defaultWidth = widthSize;
         defaultHeight = heightSize;
-        xp = ((float) defaultWidth - (paddingStart + paddingEnd)) / (showNum - 1);
-    }
-
+        updateScale();
+    }
+
+    /**
+     * Takes the session length and goes back to showing the whole session.
+     */
     public void setShowNum(int realTime) {
         showNum = realTime;
-        xp = ((float) defaultWidth - (paddingStart + paddingEnd)) / (showNum - 1);
+        resetZoom();
+    }
+
+    /**
+     * Shows the whole session again.
+     */
+    public void resetZoom() {
+        zoom = 1;
+        firstSecond = 0;
+        updateScale();
+    }
+
+    private void updateScale() {
+        xp = ((float) defaultWidth - (paddingStart + paddingEnd)) / (showNum - 1) * zoom;
+    }
+
+    /**
+     * Stretches the x axis by factor, above 1 to zoom in, and keeps the second under focusX in
+     * place unless that would run past either end of the session. At least MIN_VISIBLE_SECONDS
+     * stay visible; a shorter session is always shown whole.
+     */
+    public void zoomBy(float factor, float focusX) {
+        if (!(xp > 0)) {//还没有测量
+            return;
+        }
+        float offset = focusX - paddingStart;
+        float focusSecond = firstSecond + offset / xp;
+        float maxZoom = Math.max(1, (showNum - 1) / (float) MIN_VISIBLE_SECONDS);
+        zoom = Math.max(1, Math.min(zoom * factor, maxZoom));
+        updateScale();
+        moveTo(focusSecond - offset / xp);
+    }
+
+    /**
+     * Drags the chart by dx pixels; a positive dx moves it right and brings earlier seconds in.
+     */
+    public void scrollBy(float dx) {
+        if (!(xp > 0)) {//还没有测量
+            return;
+        }
+        moveTo(firstSecond - dx / xp);
+    }
+
+    private void moveTo(float second) {
+        firstSecond = Math.max(0, Math.min(second, (showNum - 1) - (showNum - 1) / zoom));
     }
 
     /**
@@ -101,19 +163,21 @@
     }
 
     /**
-     * Second 0 lands on paddingStart and second showNum - 1 lands on defaultWidth - paddingEnd.
+     * With the whole session shown, second 0 lands on paddingStart and second showNum - 1 lands on
+     * defaultWidth - paddingEnd. Zoomed in, firstSecond lands on paddingStart and seconds outside
+     * the visible part land outside the paddings.
      */
     public float data2x(int time) {
-        return (float) time * 1.0f * ((float) defaultWidth - paddingStart - paddingEnd) / (showNum - 1) + paddingStart;
-    }
-
-    /**
-     * Inverse of data2x using xp, rounded half up. With xp 2, an x five pixels right of
-     * paddingStart gives 2.5, which becomes second 3.
+        return (time - firstSecond) * zoom * ((float) defaultWidth - paddingStart - paddingEnd) / (showNum - 1) + paddingStart;
+    }
+
+    /**
+     * Inverse of data2x using xp, rounded half up. With xp 2 and firstSecond 0, an x five pixels
+     * right of paddingStart gives 2.5, which becomes second 3.
      */
     public int x2data(float x) {
         float xt = (x - paddingStart);
-        return new BigDecimal(xt / xp).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        return new BigDecimal(firstSecond + xt / xp).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
     }
 
     public int getShowNum() {
@@ -140,6 +204,29 @@
         }
     }
 
+    /**
+     * First second to draw. Rounded outwards, so a sample on the edge is not lost and one up to a
+     * second outside the plot may be included.
+     */
+    public int getFirstVisibleSecond() {
+        return (int) Math.floor(firstSecond);
+    }
+
+    /**
+     * Last second to draw, rounded outwards as well but never past showNum - 1.
+     */
+    public int getLastVisibleSecond() {
+        return Math.min(showNum - 1, (int) Math.ceil(firstSecond + (showNum - 1) / zoom));
+    }
+
+    /**
+     * Second at the left edge of a column when the plot is split into equal columns. Passing
+     * columns as the column gives the right end of the plot.
+     */
+    public int column2data(int column, int columns) {
+        return Math.round(firstSecond + (showNum - 1) / zoom * column / columns);
+    }
+
     public int getZone1() {
         return cadenceZone[0];
     }
